Several conversions in this multi-purpose function fail with exceptions that say nothing useful. Asking for the first parameter type of a method that has no parameters fails with a bare array index error. Parsing epoch text that is not a number gives the generic "For input string" message, with no hint whether seconds or milliseconds were expected. The seconds-to-milliseconds overflow throws an ArithmeticException with no message at all. Each of these should fail with a message that names the offending method or value and what was expected, so such failures can be diagnosed without a debugger. Valid inputs must give the same results as today.

The function dispatches on `kind`, and three of its branches have poor failure paths. Kind 1 returns `((Method) object).getParameterTypes()[0]`. A comment even admits that a method with no parameters throws ArrayIndexOutOfBoundsException. That exception reads like a bug inside this class rather than bad input, and it gives "Index 0 out of bounds for length 0" with no mention of which method was passed. The program's reflection lookup builds instances of kind 1 and kind 0, so this branch is probably fed methods found by reflection. A method with no parameters reaching it is a plausible mistake, and the message should name the method.

Kinds 3 and 5 both call `Long.parseLong(charSequence.toString())` directly. For input "12x" the current message is `For input string: "12x"`. Nothing in it says whether the text was meant as epoch seconds (kind 3) or epoch milliseconds (kind 5), and that is exactly the confusion a caller is likely to have between the two. I want the message to read `Expected epoch seconds as decimal text, got "12x"`, or the same with "milliseconds". I keep the exception type NumberFormatException so that any caller already catching it still does. I keep the original exception attached as the cause through `initCause`, because NumberFormatException has no cause constructor. Its cause slot is still unset at that point, so `initCause` is safe. I put this in one private static helper that takes the unit name, because both branches need exactly the same behaviour.

The overflow check in kind 3 throws `new ArithmeticException()` in two places with a null message. Take seconds = 2^60: `numberOfLeadingZeros` gives 3 for the value, 0 for its complement and 54 for 1000L. `-1001L` contributes 0, so the sum is 57, which is below 64, and today the caller gets an ArithmeticException whose message is null. With the new lines the message becomes "Epoch seconds 1152921504606846976 cannot be converted to milliseconds: seconds * 1000 overflows long". The second throw, in the 64–65 band after dividing back, gets the same text. Both throws share one small factory method that builds the exception, so the wording cannot drift between them. The exception type stays ArithmeticException, and the branching on `leadingZeros` is left exactly as it is. I only want to improve the message, not change which inputs are rejected.

For kind 1, I considered catching the ArrayIndexOutOfBoundsException and rethrowing. Checking `parameterTypes.length == 0` first is cleaner and avoids using an exception for control flow. The replacement is an IllegalArgumentException saying that the method, with its name and declaring class, takes no parameters and that a first parameter type is required. This does change the exception type a caller sees for that input. That is deliberate, because the old type described the failure wrongly. The reflection lookup code should still be checked to be sure it does not catch ArrayIndexOutOfBoundsException specifically, though that seems unlikely. The old comment about ArrayIndexOutOfBoundsException becomes false, so it goes. I also call `getParameterTypes()` once and keep the array, rather than calling it twice.

I am deliberately leaving the casts alone. The header comment documents that a wrong argument type throws ClassCastException, and the JDK's cast message already names both classes, so there is nothing to gain there. I also leave the `default` branch alone. It returns a fresh ReentrantLock for any kind other than 0 to 5, and some caller probably relies on at least one such kind. Turning unknown kinds into errors would change behaviour for inputs that work today.

The valid paths are unchanged. "1500" under kind 3 still parses to 1500 seconds and is below the overflow band, so it yields a TimeValue of 1500000 ms. "1500" under kind 5 still yields TimeValue(1500). A method with one parameter under kind 1 still returns that parameter's class. Kinds 0, 2, 4 and the default branch are not touched.

A test should pin down several things. For kind 1, a no-argument method such as `Object.hashCode` should throw IllegalArgumentException with "hashCode" in the message, and `String.valueOf(Object)` should still return `Object.class`. For kind 3, "abc" should throw NumberFormatException whose message contains "epoch seconds" and whose cause is a NumberFormatException. The same input under kind 5 should give a message containing "epoch milliseconds". Kind 3 should also throw ArithmeticException for "1152921504606846976" with a message that contains that number. `Long.MAX_VALUE / 1000` as text should still convert without error.

The helper methods are private and static, so no public surface changes and the `kind` field and constructor stay as they are. Neither helper needs a new import, since NumberFormatException, ArithmeticException and IllegalArgumentException are all in java.lang.

@@ -25,8 +25,14 @@
                 return (Method) object;
             }
             case 1: {
-                // Throws ArrayIndexOutOfBoundsException for a method that takes no parameters.
-                return ((Method) object).getParameterTypes()[0];
+                Method method = (Method) object;
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (parameterTypes.length == 0) {
+                    throw new IllegalArgumentException("Method " + method.getName() + " declared in "
+                            + method.getDeclaringClass().getName()
+                            + " takes no parameters; a first parameter type is required");
+                }
+                return parameterTypes[0];
             }
             case 2: {
                 Date date = (Date) object;
@@ -40,7 +46,7 @@
             }
             case 3: {
                 CharSequence charSequence = (CharSequence) object;
-                long seconds = Long.parseLong(charSequence.toString());
+                long seconds = parseEpoch(charSequence, "seconds");
                 // seconds * 1000, throwing on overflow
                 int leadingZeros = Long.numberOfLeadingZeros(seconds) + Long.numberOfLeadingZeros(~seconds);
                 leadingZeros += Long.numberOfLeadingZeros(1000L);
@@ -52,11 +58,11 @@
                     // Below 64 the product cannot fit a long (seconds = 2^60 sums to 57); in the
                     // 64–65 band it multiplies and verifies by dividing back.
                     if (leadingZeros < 64) {
-                        throw new ArithmeticException();
+                        throw secondsOverflow(seconds);
                     }
                     millis = seconds * 1000L;
                     if (seconds != 0L && millis / seconds != 1000L) {
-                        throw new ArithmeticException();
+                        throw secondsOverflow(seconds);
                     }
                 }
                 return new TimeValue(millis);
@@ -67,7 +73,7 @@
             }
             case 5: {
                 CharSequence charSequence = (CharSequence) object;
-                long millis = Long.parseLong(charSequence.toString());
+                long millis = parseEpoch(charSequence, "milliseconds");
                 return new TimeValue(millis);
             }
             default: {
@@ -75,4 +81,22 @@
             }
         }
     }
+
+    // Parses decimal epoch text, naming the expected unit and the rejected text on failure.
+    private static long parseEpoch(CharSequence charSequence, String unit) {
+        String text = charSequence.toString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Expected epoch " + unit + " as decimal text, got \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static ArithmeticException secondsOverflow(long seconds) {
+        return new ArithmeticException("Epoch seconds " + seconds
+                + " cannot be converted to milliseconds: seconds * 1000 overflows long");
+    }
 }
